The autosave always fires once per second, and an application cannot change that. Applications with expensive save handlers, or that want to save less often, need a way to set the autosave period. The default should stay one second, and invalid periods should be rejected.

Today the anonymous `RepeatThreadController` in the constructor calls `Thread.sleep(1000)` in `doAction` and then notifies every `AutosaveListener`. The one-second period is a literal buried inside the timer, so a subclass cannot change it. Overriding `doAction` is impossible because the controller is an anonymous class held in a private field. Every listener therefore has to live with a save per second. For listeners that write windows or the whole application to disk, that is far too frequent.

I want to move the period into a field of the application, with a public setter and getter. The timer thread reads this field on every pass. I prefer this to a new constructor parameter. Existing subclasses such as the test's `TestApp` call the two-argument constructor, and a setter keeps them untouched. It also lets the period change while autosave is running, without stopping and restarting the thread. The field is `volatile` because the setter runs on a caller thread while the daemon timer thread reads it. It starts at 1000 so current behaviour is unchanged.

I mark the field `transient`. The application object is written out as a whole by `saveApp`, and a private transient field stays out of the serialized form. Files saved before this change therefore probably remain readable. A restored copy appears to be used only for its window lists, so a lost period does not matter there. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would turn the timer into a busy loop of saves, and `Thread.sleep` throws for negative values anyway, but only later on the timer thread. A new period takes effect after the sleep already in progress ends, and the Javadoc says so.

Example: with no setter call, `getAutosaveInterval()` returns 1000 and listeners fire about every second, exactly as now. After `setAutosaveInterval(60000)`, the next pass sleeps a minute before notifying. `setAutosaveInterval(0)` throws and leaves the period at its previous value. A test should pin down the default of 1000, the rejection of 0 and -5, and that a listener is not called within a short window after a long period is set.

@@ -41,6 +41,11 @@
      */
     private List<AutosaveListener> autosaveListener;
     
+    /**
+     * Abstand zwischen zwei Autosaves in Millisekunden.
+     */
+    private transient volatile long autosaveInterval = 1000;
+    
         
     //Konstruktur
     /**
@@ -60,7 +65,7 @@
         autosaveListener = new CopyOnWriteArrayList<>();
         autosaveTimer = new RepeatThreadController() {
             public void doAction() throws InterruptedException {
-                Thread.sleep(1000);
+                Thread.sleep(autosaveInterval);
                 for (AutosaveListener l : autosaveListener)
                     l.performSave(new AutosaveEvent(OSXApplication.this, Calendar.getInstance()));
             }
@@ -92,6 +97,24 @@
         } else autosaveTimer.start();
     }
     
+    /**
+     * Legt den Abstand zwischen zwei Autosaves fest.
+     * Die Änderung greift ab dem nächsten Durchlauf.
+     * @param millis Abstand in Millisekunden, größer als 0
+     */
+    public void setAutosaveInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Intervall muss positiv sein: " + millis);
+        autosaveInterval = millis;
+    }
+    
+    /**
+     * @return Abstand zwischen zwei Autosaves in Millisekunden
+     */
+    public long getAutosaveInterval() {
+        return autosaveInterval;
+    }
+    
     
     //Protected-Methoden (Überschreibbar, nicht-abstract)
 
